The trip and report tests only cover the happy paths. Nothing checks that cancelling a delete question keeps the reports, either in the list or in a single open report. Nothing covers a trip with no movement or no fixes at all, a report opened only by its file URI being deleted, or several reports on one day sharing a single header. The track encoder is only tested with several points. The first test also inlines the receiver, fix and disarm plumbing, so new trip tests would have to copy it. Those paths should be covered, with the shared steps reusable.

Today the trip test builds everything inline. It registers a receiver on the "AntiTowApp" channel to collect ActionTag values. It builds a Location per row, calls phone.service.get().onLocationChanged and idles. It sleeps to the next second before fixes 2 and 3. Then it sends StopAlarm, reads the next started activity, checks its action "ru.rennolix.antitow.report" and turns the "file" extra into a File in AppUtils.getAppDirectory(). Any second trip scenario would have to repeat all four of these steps. That duplication is the main reason such scenarios are missing.

I want to pull those steps into private helpers next to command and report. recordEvents registers the receiver and returns the list it fills. fix(latitude, longitude, speed) delivers one fix and idles. nextSecond does the same sleep as now, 1000 minus the current millisecond. stopAndOpenReport sends StopAlarm, asserts the action and the parent directory, and returns the file.

The first test keeps its exact behaviour. nextSecond is still called only when i >= 2, so fix 1 still arrives in the same second as fix 0 and the timing the event sequence rests on does not change. Every assertion there stays: the taxometer, the six events, the stop label, the name regex, the readStream chaining check and the placeholder check.

A hidden variable sleep is what I want to avoid. If fix itself slept before every delivery, fix 1 would also move to a new second. That might change what the service broadcasts, because the recorded stop label is built from timestamps. So the sleep stays a separate call that each test places where it wants.

With the helpers in place I can add the zero-metre trip. It arms, sends two fixes at 55.75, 37.61 with speed 0, one second apart, and asserts three things. "StartAlarm" is still the first event, "StartMove" never appears, and the taxometer cast to int is 0. Since both fixes sit on one spot, the distance the service could add is 0 whether or not it accumulates for stationary fixes.

The report name must then end in _0.html, matching the same pattern as the moving trip with the metres field fixed to 0. The guarded time field stays a single digit, because the test is armed for about a second or two. The HTML must still contain evtStartAlarm and have no leftover %REPORT-TABLE% or %s.

A second variant disarms straight after arming with no fixes at all. The report must again end in _0.html and contain evtNoGeoData. I only assert the first event, not the full sequence. Which events a stationary fix produces is something the existing lines do not pin down, and I do not want to invent it.

Cancellation is the other real gap. The list test's comment says only the positive button removes the files, but only the positive button is ever pressed. Before confirming, I press DialogInterface.BUTTON_NEGATIVE on the latest dialog and idle. Then I assert that all three files still exist, the adapter still has 5 rows, and getCheckedPositions() is still 5. The selection should survive a cancel, so the following confirmed delete still removes everything and leaves a count of 0.

In the single-report test I do the same before the existing confirmed delete. After the negative button the file must exist and the activity must not be finishing. The rest of that test, RESULT_OK and the list reload through receiveResult, stays as it is.

A report opened only by its file URI is currently only shared, never deleted. A new test builds ReportActivity from new Intent().setData(Uri.fromFile(file)). It checks that the WebView loaded that file URI, which the data-only path should probably do just as the extra path does. It then confirms a delete and expects the file gone, the activity finishing and RESULT_OK. If that activity resolves the file for sharing, it should resolve it for deleting as well.

For grouping, the list test covers two days but never three files on one day. I write 08-15, 11-00 and 09-30 files for 2024-05-01, in that order. The order of writing should not matter: the list must show "#Wed, 1 May" followed by the 11-00, 09-30 and 08-15 names. The row at position 2 must be captioned "Report 09:30", read from the hour and minute field. I deliberately avoid asserting data text such as 60s or 90s. Where the switch from seconds to minutes happens is not fixed by the current tests, and 125 seconds showing "2min" does not say whether the conversion rounds down or to the nearest minute. Reading the adapter into a list of items is needed in two places now, so that loop becomes an items(ListView) helper.

encodeTrack gets two more pins that follow directly from the polyline algorithm. A list holding only the 38.5, -120.2 fix with 4 satellites encodes as its absolute coordinates, "_p~iF~ps|U", which is the prefix of the existing three-point expectation. An empty list gives "", like the list whose only fix has 3 satellites.

As examples, the current trip test with four fixes gives metres equal to the truncated distance in the name. The stationary trip gives 0 both in AppSettings and in a name like report-…_1_0.html. In the list test, a cancel with five checked positions leaves five rows and five files. Only the second, confirmed delete brings the count to 0.

The file header comment describes what the suite covers and that two tests cover pure rules. I extend it to mention the cancelled deletes, the zero-metre trips, the URI-only delete and one-day grouping, so it stays true. No production code or shared name changes. All new calls are ones the file already makes, so no imports are needed.

@@ -5,7 +5,10 @@
  * each step is followed by Phone.idle so that queued broadcasts are handled. report() writes
  * placeholder files whose names carry the date, time, guarded time and metres that the list
  * parses. Two tests cover pure rules: AppUtils.encodeTrack, and the round trip from
- * generateReport's file name to the list rows.
+ * generateReport's file name to the list rows. Further tests cover trips that never move or get
+ * no fix and so report zero metres, delete questions answered with the negative button, which
+ * must keep the files, a report opened only by its URI being deleted, and several reports of one
+ * day sharing a single header.
  */
 package ru.rennolix.antitow;
 
@@ -58,15 +61,7 @@
     /** Armed, GPS fixes drive the taxometer and track events; StopAlarm writes the report and opens it. */
     @Test
     public void trackIsRecordedAndReportedOnStop() throws Exception {
-        List<String> events = new ArrayList<>();
-        // Records, in order, the ActionTag of each broadcast the app sends on its AntiTowApp
-        // channel, for comparison with the expected event sequence.
-        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                events.add(intent.getStringExtra("ActionTag"));
-            }
-        }, new IntentFilter("AntiTowApp"));
+        List<String> events = recordEvents();
         // Arms through the service's local AlarmService channel. StartAlarm is therefore the first
         // recorded event.
         command("StartAlarm");
@@ -74,20 +69,12 @@
         // about 1.3 km away, a stop at that spot, and a restart there.
         double[][] track = {{55.75, 37.61, 0}, {55.76, 37.62, 10}, {55.76, 37.62, 0}, {55.76, 37.62, 10}};
         for (int i = 0; i < track.length; i++) {
-            // The wait is 1000 minus the current millisecond of the second, e.g. 350 ms at x.650,
-            // so fixes 2 and 3 each land in a fresh second.
+            // The stop and the restart each come in a later second, as a phone's fixes do, while
+            // fix 1 stays in the second of fix 0.
             if (i >= 2) {
-                // The stop and the restart each come in a later second, as a phone's fixes do.
-                Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+                nextSecond();
             }
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(track[i][0]);
-            location.setLongitude(track[i][1]);
-            location.setSpeed((float) track[i][2]);
-            // Calls the service's listener directly, in place of the location manager. The idle
-            // that follows delivers its broadcasts before the next fix.
-            phone.service.get().onLocationChanged(location);
-            Phone.idle();
+            fix(track[i][0], track[i][1], track[i][2]);
         }
         float[] step = new float[1];
         // Only fix 0 to fix 1 changes position; fixes 2 and 3 repeat fix 1's spot. The taxometer
@@ -108,11 +95,7 @@
 
         // Disarming writes the report and starts an activity with the report action, passing the
         // file path in the file extra.
-        command("StopAlarm");
-        Intent opened = shadowOf(phone.app).getNextStartedActivity();
-        assertEquals("ru.rennolix.antitow.report", opened.getAction());
-        File file = new File(opened.getStringExtra("file"));
-        assertEquals(AppUtils.getAppDirectory(), file.getParentFile());
+        File file = stopAndOpenReport();
         // The single-digit field fits the few seconds this test stays armed. The last field must
         // be the taxometer's metres.
         assertTrue(file.getName(), file.getName().matches("report-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d_\\d_" + metres + "\\.html"));
@@ -128,6 +111,41 @@
         assertFalse(html.contains("%REPORT-TABLE%") || html.contains("%s"));
     }
 
+    /** Armed with fixes that never leave one spot, no move starts and the report carries zero metres. */
+    @Test
+    public void stationaryTripReportsZeroMetres() throws Exception {
+        List<String> events = recordEvents();
+        command("StartAlarm");
+        // Two fixes at one spot with zero speed, the second in a later second.
+        fix(55.75, 37.61, 0);
+        nextSecond();
+        fix(55.75, 37.61, 0);
+        assertEquals("StartAlarm", events.get(0));
+        assertFalse(events.toString(), events.contains("StartMove"));
+        // Nothing moved, so the taxometer adds nothing to its starting zero.
+        assertEquals(0, (int) new AppSettings(phone.app).getTaxometer());
+
+        File file = stopAndOpenReport();
+        assertTrue(file.getName(), file.getName().matches("report-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d_\\d_0\\.html"));
+        String html = AppUtils.readStream(new FileInputStream(file));
+        assertTrue(html.contains(phone.app.getString(R.string.evtStartAlarm)));
+        assertFalse(html.contains("%REPORT-TABLE%") || html.contains("%s"));
+    }
+
+    /** Disarming before any fix still writes and opens a report, with zero metres and no geo data. */
+    @Test
+    public void disarmWithoutFixesReportsZeroMetres() throws Exception {
+        List<String> events = recordEvents();
+        command("StartAlarm");
+        File file = stopAndOpenReport();
+        assertEquals("StartAlarm", events.get(0));
+        assertTrue(file.getName(), file.getName().matches("report-\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d_\\d_0\\.html"));
+        String html = AppUtils.readStream(new FileInputStream(file));
+        assertTrue(html.contains(phone.app.getString(R.string.evtStartAlarm)));
+        assertTrue(html.contains(phone.app.getString(R.string.evtNoGeoData)));
+        assertFalse(html.contains("%REPORT-TABLE%") || html.contains("%s"));
+    }
+
     /** The list groups reports by day, newest first; select-all and a confirmed delete remove them; close. */
     @Test
     public void reportsListSelectsAllAndDeletes() {
@@ -138,15 +156,19 @@
         File last = report("report-2024-05-02_09-05_45_20.html");
         ReportsAct act = Robolectric.buildActivity(ReportsAct.class).setup().get();
         ListView list = act.findViewById(R.id.lstReports);
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i));
-        }
-        assertEquals(Arrays.asList("#Thu, 2 May", last.getName(), "#Wed, 1 May", mid.getName(), old.getName()), shown);
+        assertEquals(Arrays.asList("#Thu, 2 May", last.getName(), "#Wed, 1 May", mid.getName(), old.getName()), items(list));
 
         act.findViewById(R.id.ibtSelectAll).performClick();
         // Select-all checks every position, headers included: two headers plus three files gives
         // 5.
+        assertEquals(5, ((ReportAdapter) list.getAdapter()).getCheckedPositions().size());
+        // Answering the question with the negative button keeps every file, every row and the
+        // selection, so the confirmed delete below still covers all of them.
+        act.findViewById(R.id.ibtDeleteSelected).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertTrue(old.exists() && mid.exists() && last.exists());
+        assertEquals(5, list.getAdapter().getCount());
         assertEquals(5, ((ReportAdapter) list.getAdapter()).getCheckedPositions().size());
         act.findViewById(R.id.ibtDeleteSelected).performClick();
         // Delete asks first. Only the positive button removes the files, and the idle lets the
@@ -188,6 +210,13 @@
         send = shadowOf(fromData).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A delete answered with the negative button keeps the file and the activity open.
+        act.findViewById(R.id.ibtDeleteSelected).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.idle();
+        assertTrue(file.exists());
+        assertFalse(act.isFinishing());
+
         act.findViewById(R.id.ibtDeleteSelected).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
@@ -198,6 +227,35 @@
         // list reload and find no files.
         shadowOf(reports).receiveResult(open, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A report opened only by its file URI shows that URI and is removed by a confirmed delete. */
+    @Test
+    public void reportOpenedByUriIsDeleted() {
+        File file = report("report-2024-05-03_18-40_75_560.html");
+        ReportActivity act = Robolectric.buildActivity(ReportActivity.class, new Intent().setData(Uri.fromFile(file))).setup().get();
+        assertEquals(Uri.fromFile(file).toString(), shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        act.findViewById(R.id.ibtDeleteSelected).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertFalse(file.exists());
+        assertTrue(act.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /** Reports of a single day share one header and are listed newest first, whatever order they were written in. */
+    @Test
+    public void reportsOfOneDayShareOneHeader() {
+        File early = report("report-2024-05-01_08-15_30_100.html");
+        File late = report("report-2024-05-01_11-00_60_300.html");
+        File middle = report("report-2024-05-01_09-30_90_200.html");
+        ReportsAct act = Robolectric.buildActivity(ReportsAct.class).setup().get();
+        ListView list = act.findViewById(R.id.lstReports);
+        assertEquals(Arrays.asList("#Wed, 1 May", late.getName(), middle.getName(), early.getName()), items(list));
+        // The middle row's caption carries the hour and minute of its own file name.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("Report 09:30", ((TextView) row.findViewById(R.id.caption)).getText().toString());
     }
 
     /** Rule: encodeTrack is Google's encoded polyline of the fixes with more than 3 satellites. */
@@ -215,6 +273,10 @@
         assertEquals("_p~iF~ps|U_ulLnnqC_mqNvxq`@", AppUtils.encodeTrack(fixes));
         // A list whose only fix has 3 satellites gives an empty string.
         assertEquals("", AppUtils.encodeTrack(fixes.subList(1, 2)));
+        // A single usable fix encodes as its own coordinates, the prefix of the full track above.
+        assertEquals("_p~iF~ps|U", AppUtils.encodeTrack(fixes.subList(0, 1)));
+        // An empty list gives an empty string as well.
+        assertEquals("", AppUtils.encodeTrack(new ArrayList<GpsFix>()));
     }
 
     /** Rule: the list reads back the report name generateReport writes: day group, time, seconds or minutes, metres. */
@@ -258,4 +320,64 @@
         AppUtils.writeFile("<html></html>", file);
         return file;
     }
+
+    /**
+     * Records, in order, the ActionTag of each broadcast the app sends on its AntiTowApp channel,
+     * for comparison with an expected event sequence.
+     */
+    private List<String> recordEvents() {
+        List<String> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(phone.app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getStringExtra("ActionTag"));
+            }
+        }, new IntentFilter("AntiTowApp"));
+        return events;
+    }
+
+    /**
+     * Calls the service's listener directly with one GPS fix, in place of the location manager.
+     * The idle that follows delivers its broadcasts before the next fix.
+     */
+    private void fix(double latitude, double longitude, double speed) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setSpeed((float) speed);
+        phone.service.get().onLocationChanged(location);
+        Phone.idle();
+    }
+
+    /**
+     * Waits 1000 minus the current millisecond of the second, e.g. 350 ms at x.650, so the next
+     * fix lands in a fresh second.
+     */
+    private static void nextSecond() throws InterruptedException {
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+    }
+
+    /**
+     * Disarms, checks that an activity is started with the report action, and returns the file
+     * named by its file extra, which must lie in the app directory.
+     */
+    private File stopAndOpenReport() {
+        command("StopAlarm");
+        Intent opened = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals("ru.rennolix.antitow.report", opened.getAction());
+        File file = new File(opened.getStringExtra("file"));
+        assertEquals(AppUtils.getAppDirectory(), file.getParentFile());
+        return file;
+    }
+
+    /**
+     * Returns every item of the list's adapter in position order, headers included.
+     */
+    private static List<Object> items(ListView list) {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
 }
